The service fetch decides things from device state captured at different moments. Network info is taken once when the listener is built and reused for every later fetch, both for the download and for the cached-XML fallback. The connectivity check meanwhile looks up the cached version with fresh network info, and the source choice queries data and mobile state again. After a network change, one fetch can act on inconsistent pictures of the device. Also, a failed connectivity check still goes on to download when no callback is set. Each fetch should act on one current snapshot and stop when the check fails.

Today the network info is read once in the constructor, from the application context, and stored in a final field. `onServiceFetch` passes that stored value to `ServiceDownloader.fetch`, and `FetchFailureHandler` reads the same field, `fetcher.network`, to build its `SmallXmlHandler` for the cache fallback. Inside `checkConnectivity`, though, the cached bundle version is looked up with a fresh `DeviceUtils.getNetworkInfo(context)`, as the comment there points out. The Widget-versus-download choice then calls `hasMobileNetwork` and `hasDataConnection` a second time, separately from the check.

The listener can outlive one fetch. `setFetchCallback` exists to swap the callback on an existing instance, so the same object probably serves several fetches. Suppose it is built while the device is on Wi-Fi and a later fetch happens on mobile data. The check finds the cached version using the mobile network info. The downloader and the fallback then get the Wi-Fi info captured at construction. The decision that the cache is usable and the cache actually used can refer to different network keys. Because data and mobile state are queried twice, the check and the routing can also disagree if the state changes between the two calls.

There is a second flaw in the error path. The `return` sits inside `if (listener != null)`. If the callback was cleared through `setFetchCallback(null)`, a failed check falls through. In airplane mode, for example, it still builds a `ServiceDownloader` and starts a download the check had just ruled out. The check exists to prevent exactly that.

My plan is to take one snapshot at the start of every fetch: network info, data connection and mobile network. That snapshot then drives everything in the fetch. The network info goes into the `network` field, which stops being final, so the unchanged `fetcher.fetch(..., network)` call and `FetchFailureHandler`'s read of `fetcher.network` both get the current value. That class keeps compiling as it is, since it only reads the field. I mark the field volatile because the handler probably reads it from the downloader's callback thread. The constructor still fills it, so the field is never null before the first fetch.

`checkConnectivity` is private, so I can change its signature freely. It now takes the two booleans and uses the `network` field for `getCachedVersion`. The failure condition keeps exactly the same shape: no data connection and either no mobile network or no cached version. The error codes -72 and -2 and their messages stay as they are. The Widget condition reads the same two booleans instead of calling `DeviceUtils` again. That leaves the rule unchanged: Widget is used only when it is enabled, there is no mobile network and there is a data connection. The `return` moves out of the null check so a failed check always ends the fetch.

I considered another route that the code suggests: drop the field and pass a per-fetch value into `FetchFailureHandler`. That means changing its constructor and its `SmallXmlHandler` call, which reach beyond this class. Refreshing the field gives the same result and leaves the handler alone. The cost is that two overlapping fetches on one instance would share the newer snapshot. That seems acceptable, since a listener is probably driven one fetch at a time, but it should be checked.

Two examples. First, the listener is built on Wi-Fi and the fetch happens on mobile with no data connection, a mobile network and a stored version. Today the check passes on the mobile-keyed cached version, and the downloader and fallback receive the Wi-Fi info. With the change, all three use the mobile snapshot. Second, the callback is cleared and airplane mode is on. Today a `PaymentException` with code -72 is swallowed and a download starts. With the change, the method returns and nothing is downloaded.

Two comments go stale with this. The header says network info is captured once at construction; it should now say it is refreshed per fetch and shared with the downloader and fallback. The note in `checkConnectivity` about using fresh info rather than the stored field should instead say it uses the fetch's snapshot. The constructor still uses the application context for its initial value. The per-fetch refresh uses the `context` passed in, as the check always did.

A test should cover a few things. A fetch after a simulated network change should hand the new network info to both the downloader and `FetchFailureHandler`. A failing check with a null callback must not create a `ServiceDownloader`. The existing outcomes must stay the same: no data connection with a mobile network and a stored version passes, and no data connection with no mobile network fails with code -2. Finally, the Widget path should be taken only with Widget enabled, no mobile network and a data connection.

@@ -2,8 +2,9 @@
  * Starts a service fetch. It first checks connectivity and reports failures straight to the
  * callback. It then either takes the service from Widget or downloads it with ServiceDownloader,
  * wrapping itself in a FetchFailureHandler so download failures can fall back to the cached XML.
- * Network info is captured once at construction and passed to both the downloader and the cache
- * fallback.
+ * Network info is captured at construction and refreshed at the start of every fetch, together
+ * with the data and mobile connection state, so the connectivity check, the choice of source,
+ * the downloader and the cache fallback all work from the same snapshot.
  */
 package mp.lib.model;
 
@@ -17,7 +18,8 @@
 public class ServiceFetcherListener implements ServiceFetchListener {
 	
 	final Context appContext;
-	final DeviceUtils.NetworkInfo network;
+	// Refreshed by every fetch; FetchFailureHandler reads it for the cache fallback.
+	volatile DeviceUtils.NetworkInfo network;
 	
 	ServiceFetcher.Callback listener;
 
@@ -36,19 +38,25 @@
 
 	@Override
 	public void onServiceFetch(Context context, String serviceId, String bundleVersion) {
+		// Take one snapshot of the device state for this fetch, so the connectivity check,
+		// the choice of source and the cache fallback all agree with each other.
+		this.network = DeviceUtils.getNetworkInfo(context);
+		final boolean hasDataConnection = DeviceUtils.hasDataConnection(context);
+		final boolean hasMobileNetwork = DeviceUtils.hasMobileNetwork(context);
 		
 		try {
-			checkConnectivity(context, serviceId);
+			checkConnectivity(context, serviceId, hasDataConnection, hasMobileNetwork);
 		} catch (PaymentException e) {
 			if (listener != null) {
 				listener.onServiceFetchFailed(e);
-				return;
 			}
+			// A failed check always ends the fetch, even without a callback.
+			return;
 		}
 		
 		// The Widget path is used only when Widget is enabled and there is a data connection but
 		// no mobile network.
-		if(Widget.enabled && !DeviceUtils.hasMobileNetwork(context) && DeviceUtils.hasDataConnection(context)) {
+		if(Widget.enabled && !hasMobileNetwork && hasDataConnection) {
 			if (listener != null)
 				listener.onServiceFetched(Widget.getService(serviceId, bundleVersion));
 		} else {
@@ -63,18 +71,19 @@
 	 * Throws a {@link PaymentException} when airplane mode is enabled, or when
 	 * there is no data connection and the cached service definition can't be used.
 	 */
-	private void checkConnectivity(Context context, String serviceId) throws PaymentException {
+	private void checkConnectivity(Context context, String serviceId, boolean hasDataConnection,
+			boolean hasMobileNetwork) throws PaymentException {
 		if(DeviceUtils.isAirplaneModeOn(context)) {
 			throw new PaymentException(true, -72, "Airplane mode is enabled.");
 		}
-		// The version is looked up with fresh network info rather than the stored network field.
+		// The version is looked up with this fetch's network snapshot, the same one the
+		// downloader and the cache fallback use.
 		final boolean noCachedVersion = TextUtils.isEmpty(SmallXmlHandler
-				.getCachedVersion(context, serviceId,
-						DeviceUtils.getNetworkInfo(context)));
+				.getCachedVersion(context, serviceId, network));
 		// The check fails only when there is no data connection and also either no mobile network
 		// or no cached bundle version. For example, no data connection with a mobile network and a
 		// stored version passes.
-		final boolean noConnection = (!DeviceUtils.hasDataConnection(context) && (!DeviceUtils.hasMobileNetwork(context) || noCachedVersion));
+		final boolean noConnection = (!hasDataConnection && (!hasMobileNetwork || noCachedVersion));
 		if(noConnection) {
 			throw new PaymentException(true, -2, "no data connection.");
 		}
